The callback session snapshot can tell whether a callback belongs to a fully established session, but not whether it belongs to a join that is still pending. While the caller is waiting for a join, matchesCurrent always refuses, so the join result itself cannot be checked against the session. The snapshot already records which default generation is awaiting a join, yet no check reads it. Please add a way to confirm that a callback belongs to the pending join of this exact session, so that stale or foreign join results can be dropped.

The snapshot holds six values, and two checks use them. matches compares generation, room, channel and expected host UID against what the caller currently holds. A blank or null room or channel never matches. It then applies the host-UID check when the reported uid is positive. matchesCurrent calls matches and adds three requirements: the snapshot's activeDefaultGeneration must equal its generation, the caller's active default generation must equal the generation passed in, and none of isAwaitingJoin, isLeaving, isRenewing or isFailed may be set.

That last condition leaves a gap. matchesCurrent refuses everything while isAwaitingJoin is true, and that is right for ordinary traffic such as first frames or audio. It is wrong for the callback that ends the waiting, the join result itself. That callback arrives exactly while the caller is still awaiting the join. So today no method can say "yes, this join result is for the session I started". Callers must either skip validation for join results or fall back to bare matches, which ignores the lifecycle flags completely.

The snapshot already carries the value needed for this. awaitingDefaultJoinGeneration is stored, exposed through a getter, and included in equals, hashCode and toString, but neither matches nor matchesCurrent reads it. The comment on the field says as much. The natural fix is a check dedicated to the pending-join phase, built on that field.

I want a small helper, isAwaitingDefaultJoin, that answers whether this snapshot was taken for a session whose default join is the one being waited for. That means awaitingDefaultJoinGeneration equals generation. It mirrors the activeDefaultGeneration equals generation condition that matchesCurrent already applies to the snapshot's own values. Putting it next to the getter keeps the meaning of the field in one place.

The main addition is matchesAwaitingJoin. Its parameters have the same shape as matchesCurrent, except the caller passes its current awaiting-join generation in place of its active default generation. The order of checks follows matchesCurrent. First, matches must pass, so generation, room, channel and host UID still guard everything, and a stale generation is still rejected before any string comparison. Second, the snapshot must be awaiting its own default join. Third, the caller's awaiting generation must equal the generation passed in. Fourth, isAwaitingJoin must actually be true, because a join result that arrives after the join has settled is late. Finally, leaving, renewing and failed still reject, for the same "cannot take part" reasons matchesCurrent gives.

I deliberately do not check activeDefaultGeneration in the new method. During a pending join, the active default generation is the thing the join is about to establish, so it may still point elsewhere. Requiring it would make the new check as strict as matchesCurrent, which is exactly the problem. The two methods should split the lifecycle between them: matchesAwaitingJoin covers the window before the join completes, and matchesCurrent covers the window after it.

I considered loosening matchesCurrent with an extra boolean that lets isAwaitingJoin through. That would change a public signature that callers may already use positionally. It would also blur two different questions into one method, so I prefer a separate method. I also considered folding the awaiting-generation check into matches, but matches is used for plain identity checks by callers that know nothing about join phases, so it must stay as it is.

The uid parameter needs one note. Join results typically report the local user's uid, not the host's. If a caller passed that uid, matches would apply matchesHostUid and reject it whenever expectedHostUid is positive and different. matches already skips the host check for any uid of zero or less. The new method's comment therefore tells callers to pass 0 for local join results, which reuses an existing rule instead of adding a new one.

Take a session built as generation 3, room "r1", channel "c1", expected host 5, activeDefaultGeneration 3, awaitingDefaultJoinGeneration 3. The program probably builds it this way, since sessions are constructed with the same generation in all three generation slots. Now a join result arrives with generation 3, "r1", "c1", host 5, uid 0, while the caller is awaiting join with awaiting generation 3. Today matchesCurrent returns false because isAwaitingJoin is true, and nothing else can accept it. With the new method, matches passes, the snapshot is awaiting generation 3, the caller's awaiting generation is 3, isAwaitingJoin is true and no other flag is set, so the result is true.

A second case: the same values, except the snapshot's awaitingDefaultJoinGeneration is 2, meaning the snapshot predates the join now pending. matchesAwaitingJoin returns false at the isAwaitingDefaultJoin step. If instead isAwaitingJoin is false because the join already settled, the method returns false as well, and matchesCurrent becomes the right check. If the callback's generation is 2 while the session's is 3, matches refuses before anything else, just as it does today.

Nothing existing changes behaviour. matches, matchesCurrent, matchesHostUid, equals, hashCode and toString stay as they are, and every current call still compiles and returns what it returns now. The field comment on awaitingDefaultJoinGeneration says that only the getter and the value methods read it; that becomes false, so it needs rewording. The header comment and the matchesCurrent comment should mention the new counterpart, so readers know which check applies while a join is pending.

A test should pin down four things. First, the accepting case above. Second, rejection for each of the three lifecycle flags. Third, rejection when the snapshot's or the caller's awaiting generation differs from the generation. Fourth, rejection when isAwaitingJoin is false. It should also confirm that a positive uid other than the expected host is rejected while uid 0 is accepted, so that the documented way to pass local join results keeps working.

@@ -2,8 +2,10 @@
  * Holds a fixed snapshot of one RTC callback session and decides whether a callback still belongs
  * to the state the caller now holds. matches compares generation, room, channel and expected host
  * UID, then checks the reporting uid against the host. matchesCurrent adds the default-generation
- * check and the lifecycle flags on top of that. equals, hashCode and toString cover all six
- * fields, so two snapshots with equal values are interchangeable as map or set keys.
+ * check and the lifecycle flags on top of that. matchesAwaitingJoin is its counterpart for the
+ * window before the default join completes: it checks the awaiting-join generation instead of the
+ * active one and requires the caller to still be awaiting the join. equals, hashCode and toString
+ * cover all six fields, so two snapshots with equal values are interchangeable as map or set keys.
  */
 package app.rtc;
 
@@ -22,8 +24,8 @@
     public final int expectedHostUid;
     public final int activeDefaultGeneration;
     /**
-     * Only the getter, equals, hashCode and toString read this value; neither matches nor
-     * matchesCurrent uses it.
+     * Read by isAwaitingDefaultJoin and matchesAwaitingJoin, besides the getter, equals, hashCode
+     * and toString; neither matches nor matchesCurrent uses it.
      */
     public final int awaitingDefaultJoinGeneration;
 
@@ -83,6 +85,13 @@
     }
 
     /**
+     * 本会话是否在等待自己这一代的 default join，即 awaitingDefaultJoinGeneration 与 generation 相同。
+     */
+    public final boolean isAwaitingDefaultJoin() {
+        return awaitingDefaultJoinGeneration == generation;
+    }
+
+    /**
      * 返回此会话是否匹配当前持有的房间/主播状态；房间或 channel 为空白时不匹配。
      */
     public final boolean matches(int generation, String roomId, String channel, int expectedHostUid, int uid) {
@@ -106,6 +115,7 @@
     /**
      * 在普通 matches 基础上，再加上 default callback generation、join awaiting 状态
      * 以及 leave / renew / failure 这些"不可参与协作"状态的检查。
+     * join 仍在等待时这里一律返回 false；join 自身的回调请用 matchesAwaitingJoin 校验。
      */
     public final boolean matchesCurrent(int generation, String roomId, String channel, int expectedHostUid, int activeDefaultGeneration, boolean isAwaitingJoin, boolean isLeaving, boolean isRenewing, boolean isFailed, int uid) {
         if (!matches(generation, roomId, channel, expectedHostUid, uid)) {
@@ -115,6 +125,29 @@
         } else if (activeDefaultGeneration != generation) {
             return false;
         } else if (isAwaitingJoin || isLeaving || isRenewing || isFailed) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断 callback 是否属于本会话正在等待的 default join。
+     * 在普通 matches 基础上，要求本会话等待的正是自己这一代的 default join，
+     * 调用方当前等待的 join generation 与 generation 相同，调用方仍处于 join awaiting 状态，
+     * 并且没有处于 leave / renew / failure 状态。不检查 activeDefaultGeneration，
+     * 因为 join 完成前它可能还未切换到本代。
+     * join 回调上报的通常是本地 uid，此时请传入 0 以跳过主播 UID 检查。
+     */
+    public final boolean matchesAwaitingJoin(int generation, String roomId, String channel, int expectedHostUid, int awaitingDefaultJoinGeneration, boolean isAwaitingJoin, boolean isLeaving, boolean isRenewing, boolean isFailed, int uid) {
+        if (!matches(generation, roomId, channel, expectedHostUid, uid)) {
+            return false;
+        } else if (!isAwaitingDefaultJoin()) {
+            return false;
+        } else if (awaitingDefaultJoinGeneration != generation) {
+            return false;
+        } else if (!isAwaitingJoin) {
+            return false;
+        } else if (isLeaving || isRenewing || isFailed) {
             return false;
         }
         return true;
